The address that get_Url rebuilds is wrong when a query key or value contains a character with special meaning in a URL. A value such as R&D comes back cut short, with a stray extra parameter after it, and a plus sign turns into a space. The returned address should carry the same keys and values as the request it describes, so following it repeats that request.

get_Url starts from SCRIPT_NAME, adds a question mark when there are query pairs, and then writes each key, an equals sign and each value exactly as m_QueryString holds them. The comment above the loop says so openly: there is no URL encoding. A query string collection normally holds decoded text, so the escapes that arrived with the request are already gone by this point. Writing the text back raw mixes data with the separators the loop adds itself, and the result is no longer the query it came from.

Take SCRIPT_NAME as /page, with dept holding R&D and x holding 1. The present lines return /page?dept=R&D&x=1, which reads back as dept equal to R, a loose D, and x equal to 1. With both parts encoded, the result is /page?dept=R%26D&x=1, which reads back as the original two pairs. A value of 1+1 under key q currently gives q=1+1, which a query parser decodes as 1 and 1 with a space between; encoded, it becomes q=1%2B1. Plain pairs such as a=1 and b=2 still give /page?a=1&b=2.

The encoding has to happen per key and per value, before they are joined. Encoding the finished string would also escape the question mark, equals signs and ampersands that get_Url puts there on purpose. Encoding only the values would leave a key containing an ampersand or equals sign just as broken. I leave SCRIPT_NAME alone, because form encoding is meant for query parts and would turn the slashes of a path into escapes. I use java.net.URLEncoder with UTF-8, since it follows the query convention, with a space written as a plus sign. Its checked exception cannot realistically occur for UTF-8, but it must be handled, so I turn it into the ApplicationException this class already throws.

URLEncoder fails on null, whereas a query part sent without a key probably shows up with a null key. The small helper therefore returns an empty string for null, so such an entry is written as an equals sign followed by its value, which is most likely what comes out today. Repeated keys are still written as one pair per collection entry. If the collection joins their values with a comma, that comma now appears as %2C and decodes to the same text.

Callers will notice that spaces, commas, accented letters and similar characters now appear in escaped form. Any code that already escapes parts of this result for itself would escape them twice, so the users of get_Url still have to be checked, as does whether the site reads requests as UTF-8. A test should pin down the R&D and 1+1 cases, a key containing an equals sign, an accented value, a null key, the plain two-pair case, and an empty query that returns SCRIPT_NAME alone.

@@ -323,13 +323,14 @@
             sbURL.Append("?");
         }
         // Pairs are written in collection order as key=value joined by "&", with no separator
-        // after the last; keys a=1 and b=2 give "/page?a=1&b=2". Keys and values are appended as
-        // stored, with no URL encoding.
+        // after the last; keys a=1 and b=2 give "/page?a=1&b=2". Each key and value is URL encoded
+        // on its own, so a "&", "=" or "+" inside it is not taken for a separator or a space; the
+        // value "R&D" is written as "R%26D".
         for (i = 0; i <= m_QueryString.get_Count() - 1; i++)
         {
-            sbURL.Append(m_QueryString.get_Keys().get_Item(i));
+            sbURL.Append(EncodeQueryPart(m_QueryString.get_Keys().get_Item(i)));
             sbURL.Append("=");
-            sbURL.Append(m_QueryString.get_Item(i));
+            sbURL.Append(EncodeQueryPart(m_QueryString.get_Item(i)));
             if (i < m_QueryString.get_Count() - 1)
             {
                 sbURL.Append("&");
@@ -340,6 +341,31 @@
 
     /**
      * <summary>
+     * Encodes one key or one value for use in a query string
+     * </summary>
+     * <param name="sPart">Key or value as stored in the query string collection, can be null</param>
+     * <returns>The URL encoded text, empty if sPart is null</returns>
+     */
+    private static String EncodeQueryPart(String sPart)
+    {
+        // A query part sent without a key has no key text to write.
+        if (sPart == null)
+        {
+            return "";
+        }
+
+        try
+        {
+            return java.net.URLEncoder.encode(sPart, "UTF-8");
+        }
+        catch (java.io.UnsupportedEncodingException ex)
+        {
+            throw new ApplicationException(ex.getMessage());
+        }
+    }
+
+    /**
+     * <summary>
      * Not implemented, raises an error
      * </summary>
      */
